The request helper that every pay task shares is hard-wired to a single attempt. Raising that limit means editing the loop bound itself. A task whose request is safe to repeat has no way to ask for more attempts or a different pause. When the single attempt fails, the helper still sleeps a full second before reporting the failure, which only delays the timeout result the user is waiting for. The retry log line also always says 1. Tasks should be able to choose their own attempt count and delay, within validated bounds. The default must stay one attempt, and failures must come back without a pointless wait.

Today postWithRetry runs a while loop guarded by i <= 0, starting from i = 0, so the body runs exactly once. On a null reply, or on the HTTPS failure text, it logs "重发消息次数:" + 1, sleeps 1000 ms, increments i and leaves the loop. After the loop the failure text is turned into null so that execute reports it through timeoutResult. The comment above the method says as much: a single attempt, then a one-second wait before giving up.

That design has two problems. The number of attempts lives in a loop condition, and the comment even tells the reader to raise the bound to get more attempts. Changing it for one task changes it for every subclass, because DataPostTask, UrlPostTask and SignedRequestTask all go through this one method.

The second problem is the sleep. It sits in the failure branch, so it runs even when no further attempt will follow. With the present bound, every failed request costs an extra second before the caller hears about it, while the user is looking at "订单处理中...". The log line prints a literal 1 no matter what, so it would be wrong as soon as more than one attempt were allowed.

What I want is a retry policy each task instance owns. It has two parts: a maximum number of attempts and a delay between attempts. The defaults keep today's single attempt and keep one second as the pause between attempts. A subclass constructor, or whoever creates the task, can call a setter to change them. I also want getters so a task can inspect what it runs with. The setter rejects an attempt count below one and a negative delay with IllegalArgumentException. Zero attempts would make postWithRetry return null without ever contacting the server, which would then be reported as a network timeout. That would be misleading.

I considered adding a postWithRetry overload that takes the count and delay as arguments. The callers are sendRequest implementations and SignedRequestTask's own execute, and they pass only a URL and data. Because of that, the policy belongs to the task rather than to each call. A per-instance policy also means SignedRequestTask, which calls postWithRetry directly from its own execute, picks up the same setting without changes. The two-argument signature stays exactly as it is, so DataPostTask and UrlPostTask keep compiling and keep getting what they get today under the default policy.

Repeating a payment request is not harmless in general. A reply lost after the server has acted on it could, on a second attempt, lead to a duplicate order. That is why the default stays at one attempt. The setter's comment says only tasks whose request is safe to repeat should raise it. I am not deciding here which tasks qualify; that judgement belongs with each subclass.

The loop becomes a for loop from attempt 1 to the captured maximum. The count and delay are read into locals once at the start, so a setter call from another thread cannot change the bounds halfway through a run. After each post, a successful reply is logged as before and ends the loop. A failure on the last allowed attempt also ends the loop immediately, with no sleep. Only a failure that will actually be followed by another attempt logs the resend line with the real attempt number and then pauses.

The pause moves into its own small method. It sleeps for the configured delay and returns true. If the thread is interrupted, it reports the exception through ExceptionReporter as the current code does, restores the interrupt flag and returns false. The loop then stops instead of sending yet another request. Today the interrupt is swallowed and the flag is lost. With a single attempt that never mattered, but with several attempts a cancelled task should not keep posting.

The failure text appears twice today, once in the failure test and once in the final mapping to null. It becomes a private constant, and the test for null-or-failure-text becomes a small helper. That way the loop and the mapping cannot drift apart. The mapping to null after the loop stays as it is, so execute still sees a single failure signal and still answers with timeoutResult.

Take the default policy and an unreachable server. Today HttpUtils.post returns null, the log shows "重发消息次数:1", the thread sleeps 1000 ms and null comes back. execute then fills the task message with HANDLE_NET_TIME_OUT and PE002. Under the new code the single post returns null, the last-attempt check ends the loop at once, no resend line is logged and no sleep happens. null comes back and execute produces the same PE002 result a second sooner. The result is identical; only the timing and the absent log line differ, and the task asks for both.

Now take a task configured with three attempts and a 500 ms delay. Say the first post returns the failure text and the second returns a real reply. The loop logs "重发消息次数:1", pauses 500 ms, posts again, logs the received message and returns it. If all three posts fail, there are two pauses of 500 ms, resend lines numbered 1 and 2, and then null. Under the present code neither run is possible without editing the loop.

The comments have to follow the behaviour. The class comment gains a sentence saying the request helper follows a per-task retry policy. The comment in execute about a null reply now says it means every allowed attempt failed. The comment above postWithRetry no longer promises a one-second wait before giving up. The comment inside the old loop about raising the bound disappears along with that bound.

Edge cases worth noting: a delay of zero is allowed and simply retries at once, since Thread.sleep(0) returns immediately. A count of one with any delay never sleeps. An interrupted pause returns whatever the last attempt produced, which is necessarily a failure, so the method yields null. parseErrorCode and the success and failure handlers are untouched.

A test should pin down a few things. With the default policy a failing post returns null without delay, and exactly one request is made. A successful reply is returned unchanged. With three attempts, a success on the second attempt stops further posts. The failure text still becomes null. The setter throws for zero attempts and for a negative delay. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -21,24 +21,59 @@
 
 /**
  * Subclasses supply only sendRequest; execute parses the reply and fills the one TaskMessage this
- * instance owns, returning that same object on every call.
+ * instance owns, returning that same object on every call. Requests sent through postWithRetry
+ * follow this task's retry policy, which defaults to a single attempt.
  */
 public abstract class BasePayTask implements TaskHandler {
     public PayTask callback = null;
     public TaskMessage taskMessage = null;
     public MessageCodec messageCodec = null;
 
+    // Text the HTTPS layer returns in place of a reply when the exchange fails.
+    private static final String COMM_FAILURE = "中小开发者HTTPS服务通讯失败";
+
+    // One attempt, and a one-second pause between attempts when more are allowed.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public BasePayTask(PayTask callback) {
         this.callback = callback;
         this.taskMessage = new TaskMessage();
         this.messageCodec = MessageCodec.getInstance();
     }
 
+    /**
+     * Sets how many requests postWithRetry may send and how long it waits between them. Only
+     * tasks whose request is safe to repeat should raise the attempt count above one.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     @Override
     public TaskMessage execute(String... values) {
         callback.publish("订单处理中...");
         String rawResponse = sendRequest(values); 
-        // A null reply is reported as a network timeout without being parsed.
+        // A null reply means every allowed attempt failed; it is reported as a network timeout
+        // without being parsed.
         if (rawResponse == null) {
             return timeoutResult();
         }
@@ -113,46 +148,58 @@
         this.taskMessage.respMsg = errorMsg;
         return this.taskMessage;
     }
-    // Makes a single attempt; on failure waits one second before giving up.
+    // Sends up to the policy's number of attempts, pausing between them; a failure on the last
+    // attempt returns at once without waiting.
     public String postWithRetry(String url, String data) {
         String response = null;
-
-        int i = 0;
-        // The bound i <= 0 is what limits this to one attempt; raising it adds attempts, each
-        // after a one-second sleep.
-        while (i <= 0) {
-
-        AppLogger.debug("url = " + url + "     data = " + data);
-
-        response = HttpUtils.post(url, data);
-
-        if (response == null || response.equals("中小开发者HTTPS服务通讯失败")) {
-
-        AppLogger.debug("重发消息次数:" + 1);
-
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                ExceptionReporter.getInstance().report(e);
-            }
-
-            i++;
-        } else {
-
-        AppLogger.debug("接收到原报文: " + response);
-        break;
-
-        }
-    }
-
-    // The failure text is mapped to null so callers see a single failure signal, which execute
-    // reports as a timeout.
-    if ("中小开发者HTTPS服务通讯失败".equals(response)) {
-        response = null;
-    }
-
-    return response;
-
+        int attempts = this.maxAttempts;
+        long delay = this.retryDelayMillis;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            AppLogger.debug("url = " + url + "     data = " + data);
+
+            response = HttpUtils.post(url, data);
+
+            if (!isCommunicationFailure(response)) {
+                AppLogger.debug("接收到原报文: " + response);
+                break;
+            }
+
+            if (attempt == attempts) {
+                break;
+            }
+
+            AppLogger.debug("重发消息次数:" + attempt);
+
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+        }
+
+        // The failure text is mapped to null so callers see a single failure signal, which execute
+        // reports as a timeout.
+        if (COMM_FAILURE.equals(response)) {
+            response = null;
+        }
+
+        return response;
+    }
+
+    private static boolean isCommunicationFailure(String response) {
+        return response == null || COMM_FAILURE.equals(response);
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set, so no further attempt is made.
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            ExceptionReporter.getInstance().report(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     // Splits a "code#message" string, prefixing the code when the message has none.
     public static String[] parseErrorCode(String code, String message) {
